Article types can only be deleted one id at a time. An admin screen that lets someone tick several types and remove them all has to loop in the controller, and each caller would handle empty input, repeated ids and id strings like "3,5,8" in its own way. The service should offer a bulk delete. It should accept either a list of int ids or a comma-separated id string, and return the total number of rows removed. Nulls, blanks and duplicates should be ignored so an id is never deleted twice. Every existing method must keep working exactly as it does now.

The service interface declares one way of its own to remove data: `deleteRepairArticleTypeById(int id)`, which returns a delete count. Updates already have a bulk form in `updateBatchArticle`, and reads have one in `getRepairs(List<String> ids)`, but deletion does not. So a caller that wants to remove several article types has to write the loop itself. Today the controller only calls the single-id delete, so any multi-select removal would add that loop to the controller, and a second caller would add a second copy.

I want the bulk operation to live on the service so the semantics are decided once. The semantics are: skip null ids, delete each distinct id only once, add up the per-id counts, and return that sum. For an empty or missing input the answer is simply 0, not an error.

The interface is implemented by `RepairArticleTypeServiceImpl`, which extends the mybatis-plus `ServiceImpl`. If I declared a new abstract method, that class would stop compiling until it was updated. A default method avoids that. It can be built entirely from `deleteRepairArticleTypeById`, which every implementation already provides, so nothing else in the program has to change and an implementation can still override it later.

I also considered going through the generic `IService` methods, such as a remove-by-ids call on the base service. That would bypass whatever `deleteRepairArticleTypeById` does in the implementation. The implementation probably does more than a bare row delete, or it would not exist next to the inherited one. Routing every id through the existing single delete keeps the bulk path consistent with the single path, and that matters more to me than saving a few round trips.

There are two input shapes, and both are needed. A list of `Integer` fits code that already holds parsed ids. A comma-separated string fits what a web form or query parameter usually carries, and it matches the interface's existing habit of passing ids around as strings in `getRepairs`. The string form just parses and hands off to the list form, so the dedupe and counting rules exist in one place. Both forms share one name, because they are the same operation with a different input shape.

Deduplication uses a `LinkedHashSet`. It drops repeats while keeping the caller's order, so deletions still happen in the order the ids were given. Calling `remove(null)` on the set clears a null entry in one step. Without this, a null `Integer` would fail when unboxed into the `int` parameter of the single delete. A list like [4, 4] would also call the single delete twice, and the second call would most likely just return 0 after a wasted query.

Parsing the string works like this. I split on commas, trim each piece and skip empty pieces, so stray spaces and doubled or trailing commas are tolerated. A piece that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. I let that propagate and document it, rather than silently skipping the bad piece. Silently dropping "abc" out of "1,abc,3" would delete two rows and hide the fact that the request was malformed. A null or all-blank string returns 0 before any splitting.

Here are two examples. With the input string "1, 2,,2", nothing exists for it today; a caller would have to split and parse it and decide about the repeat itself. With the new method, the pieces "1", " 2", "", "2" trim to 1, 2 and 2, and the empty piece is skipped. That gives the list [1, 2, 2], which the set reduces to [1, 2]. So the single delete runs exactly twice, and if both rows exist the result is 2. With the list [null, 7], the current single-id path cannot take the null at all. The new method drops it, deletes 7 and returns whatever that call returns, most likely 1.

One limitation needs to be stated honestly. A default method in an interface cannot carry a transaction of its own. If one delete in the middle throws, the deletions before it stay done unless the implementation overrides the method under a transactional boundary. I put the method on the service rather than the controller partly so such an override has somewhere to live later. A second, smaller point: a bare null literal passed to the now-overloaded name would be ambiguous to the compiler. No existing caller does that, and callers pass typed variables in practice.

Beyond the two new methods, the surrounding file needs three things. The interface needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The class comment should say that bulk deletion exists and what it ignores, since that comment is where readers learn the interface's conventions. Each new method gets a Javadoc block in the same bilingual style as its neighbours. That includes the `@throws` note on the string form. Nothing about the existing methods changes, so every current call compiles and behaves as before.

Tests should cover these cases:
- An empty list and a null list both return 0 without touching the single delete.
- Duplicates and nulls lead to exactly one single-delete call per distinct id, in the original order.
- The returned total is the sum of the per-id counts, including ids that return 0.
- "1, 2,,2" turns into deletes for 1 and 2 only.
- A blank string returns 0.
- "1,x" throws `NumberFormatException` before deleting anything, because parsing finishes before the list form is called.

@@ -6,13 +6,18 @@
 import com.zalrinix.model.vo.RepairArticleChildVo;
 import com.zalrinix.model.vo.RepairWorkTypeVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article types form a parent and child structure: getRepairParentArticleTypes returns a school's
  * top-level types with their children's ids. getRepairArticleTypes is overloaded. With no argument it returns entities, and
  * with a schoolId it returns RepairWorkTypeVo. getRepairs takes ids as Strings, while the
- * single-id methods take int. Lookup by name is scoped by schoolId. Generic CRUD comes from
+ * single-id methods take int. Lookup by name is scoped by schoolId. Several types can be
+ * deleted at once, either from a list of int ids or from a comma-separated id string; null,
+ * blank and repeated ids are ignored so each type is deleted only once. Generic CRUD comes from
  * IService.
  */
 public interface RepairArticleTypeService extends IService<RepairArticleType> {
@@ -45,6 +50,46 @@
      * @return 删除数
      */
     int deleteRepairArticleTypeById(int id);
+
+    /**
+     * 根据ID批量删除类型信息
+     * 空值和重复的ID会被忽略，每个ID只删除一次，按传入顺序删除
+     * @param ids 类型ID集合
+     * @return 删除总数
+     */
+    default int deleteRepairArticleTypeByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        int count = 0;
+        for (Integer id : distinctIds) {
+            count += deleteRepairArticleTypeById(id);
+        }
+        return count;
+    }
+
+    /**
+     * 根据逗号分隔的ID字符串批量删除类型信息
+     * 空白项会被忽略，例如 "1, 2,,2" 只删除 1 和 2
+     * @param ids 类型ID，如 "1,2,3"
+     * @return 删除总数
+     * @throws NumberFormatException 存在不是整数的ID时，不删除任何数据
+     */
+    default int deleteRepairArticleTypeByIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return 0;
+        }
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Integer.parseInt(trimmed));
+            }
+        }
+        return deleteRepairArticleTypeByIds(idList);
+    }
 
     /**
      * 根据类型ID 查询类型
